Turning SRF and wMBus addresses into text repeats the same groundwork in several places. Each formatting method, including the one that builds meter IDs, widens the signed int to its unsigned value for itself before it prints or pads it. The SRF formatter also tests the display format twice and reassigns its result along the way. A new formatting path that forgets the widening would print negative numbers for high addresses. Make the unsigned reading of an address something the formatting code settles once, and make the display format choice easy to follow. Every formatted string must stay exactly as it is today.

Addresses travel through this class as int, but they stand for unsigned 32-bit values. On the formatting side that fact is restated wherever a string is built: formatSrfAddressWithPrefix masks into srfAddressLong, the hexadecimal branch masks inline, the code that puts meterIdPrefix in front of the digits masks into a local called address, and formatWMbusAddress masks into long32BitAddress. That makes four copies of one rule, under three variable names and one inline expression.

The root of it is the signature of padLeftWithZeros. It accepts a long, so it trusts the caller to have widened the value properly. Because int converts to long silently, a caller that passes the raw int still compiles, and for an address of -1 it would pad the text "-1" instead of 4294967295. None of the present callers makes that mistake, so there is no wrong output to correct. The weakness is that the helper cannot protect the next one.

I want the helper to take the int itself and do the unsigned reading inside. Its job then becomes "decimal text of an address, at least this many digits", and I name it toUnsignedDecimal so the name says what the caller gets. It is private, so the rename stays within this class. The padding loop stays as it is; only its bound is called minDigits, which is more honest, since a longer number is never cut.

The JDK has Integer.toUnsignedString, which would cover the unpadded case, but it arrived with Java 8 and I would have to check the language level of the build first. Masking and calling Long.toString works on any level and is what the code does already. String.format with a zero-padded width is the other obvious candidate, but its digits depend on the default locale, and these strings are identifiers, so I leave it alone.

formatSrfAddressWithPrefix is the hardest part to read. A conditional expression tests for DEFAULT or WITHOUT_DASHES and wraps awkwardly across lines, then a second test for DEFAULT rewrites the same variable. I turn it around: any format that is neither of those two returns plain decimal at once, and what remains is the prefix plus ten digits, with dashes only for DEFAULT. Plain decimal can use the same helper with a minimum of one digit, because the decimal text of a number always has at least one character and so nothing is padded.

I considered a switch on displayFormat, which would look tidier, but it would change one corner. The present comparisons use ==, so a null format falls through to plain decimal, while a switch would throw a NullPointerException. Keeping the comparisons keeps that result, and any further format constant still lands in the plain decimal branch as it does now.

Two inputs show that the SRF output holds. For 12345678 with prefix "2" and DEFAULT, the present lines pad to 0012345678, build 20012345678 and dash it to 2001-234-5678; the new lines build the same eleven characters and dash them the same way. For -1 with prefix "1", both give 1429-496-7295 in the default format, 14294967295 without dashes, and 4294967295 in plain decimal. The 4-3-4 split still rests on exactly eleven characters, which holds for a one-character prefix because an unsigned int never needs more than ten digits.

The hexadecimal branch does not need the decimal helper, but it does not need the mask either. Integer.toHexString is defined to treat its argument as unsigned, so -1 gives ffffffff just as the masked long does, and 255 gives ff. After uppercasing, the results are 0xFFFFFFFF and 0xFF both before and after. I say in the comment that the method reads the int as unsigned, so that nobody puts the mask back out of caution.

For wMBus, the minimum of eight digits stays, so 12345 with a null prefix still gives 00012345, and -1 still comes out as the full ten digits 4294967295. Today a null prefix is replaced by assigning an empty string to the parameter; returning the padded address directly in that case gives the same text without reassigning an argument. The meter ID line shrinks to the prefix followed by ten digits, with the same value as before.

What matters most is that no string moves. DeviceType looks up a device type from the formatted address and also checks whether it starts with "1023", and the SIRT connection code formats ids for its own address strings, so a lost zero or a shifted dash would do harm well beyond display. A test should pin 0, 12345678 and -1 for each display format, the same values for the meter ID and the wMBus form, the null wMBus prefix, and a null display format. All of those expectations should hold both before and after the change.

@@ -44,21 +44,18 @@
     */
    private static String formatSrfAddressWithPrefix(int srfAddress, String prefix, SrfAddressFormat displayFormat) {
 
-      // Prefix and zero pad the address for the default and the no-dashes format, else plain decimal:
-      long srfAddressLong = srfAddress & 0xFFFFFFFFL;
-      // The int is read as unsigned, so -1 becomes 4294967295. Ten-digit padding always yields the
-      // prefix plus exactly ten digits.
-      String srfAddressString =
-            displayFormat == SrfAddressFormat.DEFAULT || displayFormat == SrfAddressFormat.WITHOUT_DASHES ? prefix + padLeftWithZeros(srfAddressLong, 10) : Long
-                  .toString(srfAddressLong);
-
-      // Add dashes if default format
-      if (displayFormat == SrfAddressFormat.DEFAULT) {
-         // Relies on the eleven characters built above, which split as 4-3-4.
-         srfAddressString = insertAddressDashes(srfAddressString);
-      }
-
-      return srfAddressString;
+      if (displayFormat != SrfAddressFormat.DEFAULT && displayFormat != SrfAddressFormat.WITHOUT_DASHES) {
+         // Plain decimal, without prefix or leading zeros:
+         return toUnsignedDecimal(srfAddress, 1);
+      }
+
+      // An unsigned int never needs more than ten digits, so this is always the prefix plus exactly
+      // ten digits.
+      String srfAddressString = prefix + toUnsignedDecimal(srfAddress, 10);
+
+      // Only the default format has dashes. They rely on the eleven characters built above, which
+      // split as 4-3-4.
+      return displayFormat == SrfAddressFormat.DEFAULT ? insertAddressDashes(srfAddressString) : srfAddressString;
    }
 
    /**
@@ -72,9 +69,9 @@
     */
    public static String formatSrfAddress(int srfAddress, SrfAddressFormat displayFormat) {
       if (displayFormat == SrfAddressFormat.HEXADECIMAL) {
-         // Hex is uppercased and not zero-padded, so 255 gives 0xFF.
-         String value = Long.toHexString(srfAddress & 0xffffffffL).toUpperCase();
-         return "0x" + value;
+         // Hex is uppercased and not zero-padded, so 255 gives 0xFF. Integer.toHexString reads the
+         // int as unsigned, so -1 gives 0xFFFFFFFF.
+         return "0x" + Integer.toHexString(srfAddress).toUpperCase();
       }
       else {
          return formatSrfAddressWithPrefix(srfAddress, "1", displayFormat); // Uses srf prefix "1" for all meters
@@ -105,12 +102,13 @@
    }
 
    /**
-    * Converts a long address to a decimal string, left padded with zeros to the desired number of characters.
-    */
-   private static String padLeftWithZeros(long address, int digits) {
-      String result = Long.toString(address);
-
-      while (result.length() < digits) {
+    * Converts an address to a decimal string, left padded with zeros to at least the given number of digits. The int is
+    * read as unsigned, so -1 becomes 4294967295.
+    */
+   private static String toUnsignedDecimal(int address, int minDigits) {
+      String result = Long.toString(address & 0xFFFFFFFFL);
+
+      while (result.length() < minDigits) {
          result = "0" + result;
       }
 
@@ -162,23 +160,17 @@
       String meterIdPrefix =
             (DeviceType.PULSERF_433.equals(deviceType) || DeviceType.PULSERF_868.equals(deviceType)) ? METER_ID_PULSE_RF_PREFIX : METER_ID_PREFIX;
 
-      long address = srfAddress & 0xFFFFFFFFL;
-      return meterIdPrefix + padLeftWithZeros(address, 10);
+      return meterIdPrefix + toUnsignedDecimal(srfAddress, 10);
    }
 
    /**
     * Formats a wMBus address with prefix and 8 zero padded decimal digits.
     */
    public static String formatWMbusAddress(int address, String prefix) {
-      long long32BitAddress = address & 0xFFFFFFFFL;
-
       // Padding only widens, so an address above 99999999 keeps its full length.
-      String paddedAddress = padLeftWithZeros(long32BitAddress, 8);
-      if (prefix == null) {
-         prefix = "";
-      }
-
-      return prefix + paddedAddress;
+      String paddedAddress = toUnsignedDecimal(address, 8);
+
+      return prefix == null ? paddedAddress : prefix + paddedAddress;
    }
 
    /**
